When the CAS ED scale fails, the only trace is the exception text "Váha neodpovedá" or "Nesprávna odpoveď váhy". That does not tell apart a silent port, wrong line settings that send bytes with no line end, and a line the scale sent in a form we do not accept. The "shows its progress" setting is stored but does nothing. Failed readings should always leave a log entry saying what actually arrived. When progress showing is on, each step of a weighing (discarded input, the line received, its timing) should be logged too. Readings and errors stay as they are.

Today readWeight does three things. It drains whatever waits in the input stream. It waits for a line terminator so it can start on a clean line. Then it collects printable characters until the next CR or LF and hands the text to parse. Nothing along the way is recorded. When the loop runs past READ_TIMEOUT (2000 ms) the caller gets a bare "Váha neodpovedá". When parse rejects the text the caller gets "Nesprávna odpoveď váhy: %1" with the line, but only if the caller shows or logs that message. The processShown field is set through setProcessShown, and its comment says weighing shows its progress, but no line in the class reads it. So the setting a user can turn on has no effect at all.

The timeout is the case that hurts most. It is thrown in at least three different situations. The port may be silent: wrong cable, scale off, or a port that is not in continuous mode. Bytes may arrive without any CR or LF, which happens with wrong baud or framing, because "9600,N,8,1" is fixed in open. Or a line may start and never end within the window. The code counts none of this, so all three look the same. I want the failure path to say how many bytes arrived and what unfinished text was held, so the cause can be read straight from the log.

I use java.util.logging. It is in the standard library and needs only one import. The file has no other logging facility, and I do not want to guess at one elsewhere in the program. One static Logger named after the class is enough. I add two small private helpers. One logs progress steps at INFO, only when processShown is true. The other logs failures at WARNING every time. Both prefix the message with "CAS-ED" and the configured comPort, because a till may have more than one serial device, and the port name is what tells them apart in a shared log.

I keep failures outside the processShown switch on purpose. The switch is about showing the progress of a weighing, so routine steps belong behind it. A reading that throws is rare and is exactly what someone will ask about later, and turning a setting on after the fact does not help. The normal path with processShown off stays silent, so a busy scale does not flood the log.

In readWeight the drain loop gets a counter, so progress can report how many waiting bytes were thrown away. I also count every byte that readByte returns as non-negative, and I note the start time. When the first terminator arrives while line is still null, every byte before it belonged to the line the scale was in the middle of. That is received minus one, and it is logged as a skipped unfinished line when it is above zero. A CR LF pair does not log twice, because at the LF line is already an empty builder and no longer null. When a whole line is complete, progress logs its text and the milliseconds since the read began, and then parse runs. I wrap the parse call so a rejection is logged as a warning with the exception's own message and then rethrown unchanged. The caller still gets the same exception object and the same text. Since readWeight already declares throws Exception, the rethrow needs no change in the signature.

On timeout, the warning says the read window ran out. It states READ_TIMEOUT in milliseconds and the number of bytes received. If line holds text, it also quotes that text as unfinished. After that the same "Váha neodpovedá" exception is thrown as before. I also log opening the port, and closing it when there was a port. close is called at the start of every open, and with no port open a "closed" entry would only mislead. I leave the null handling of TngPorts.closeSerial as it is.

An alternative is to put the diagnostics into the exception texts themselves. I reject that because those texts go through Nat.x, and they are what the cashier sees. Callers may compare or translate them. KasaShare holds the single shared scaleCasEd instance, and its callers keep getting exactly what they get today. parse stays static and untouched. Its messages already carry the line, and giving it the port would mean changing a signature for no gain.

Two examples. Say the scale streams "ST,GS,+  1.234kg" followed by CR LF, and five bytes of the previous line wait in the buffer. Today the result is a stable Scale with 1.234 and nothing is logged. With the new code the result is the same. With processShown on, the log shows five skipped waiting bytes, a skipped unfinished line of however many bytes came before the next CR, and the line text with its elapsed time. Now say the port runs at the wrong baud, so 37 bytes of noise arrive with no CR or LF. Today the caller gets "Váha neodpovedá". Now it gets the same exception, and the log holds a warning that no whole line came within 2000 ms although 37 bytes were received. That points at settings, not at a dead scale.

There are a few edge cases. A terminator that arrives as the very first byte gives received equal to one and logs no skipped line, which is right. Control characters other than CR and LF are still dropped from the text but counted as received, which is honest about what the wire carried. A line rejected for an unknown state such as "XX" is logged with the same localised message the exception carries. The Javadoc of setProcessShown now says progress goes to the log.

A test with a fake input stream should pin down several things. A valid stream must give the same Scale with and without processShown. A silent stream and a noise-only stream must still throw "Váha neodpovedá" and must each leave one WARNING record whose byte count matches the input. A malformed line must rethrow the parse exception with its original message.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 import kasa.Scale;
 
@@ -17,6 +18,7 @@
  */
 public class ScaleCasEd {
 	private static final long READ_TIMEOUT = 2000;
+	private static final Logger LOG = Logger.getLogger(ScaleCasEd.class.getName());
 
 	private String comPort;
 	private boolean processShown;
@@ -27,9 +29,19 @@
 		this.comPort = comPort;
 	}
 
-	/** Whether weighing shows its progress; kept with the configuration. */
+	/** Whether weighing shows its progress in the log; kept with the configuration. */
 	public void setProcessShown(boolean processShown) {
 		this.processShown = processShown;
+	}
+
+	/** Writes a step of weighing to the log when its progress is to be shown. */
+	private void progress(String msg) {
+		if (processShown) LOG.info("CAS-ED " + comPort + ": " + msg);
+	}
+
+	/** Writes a failed reading to the log, whether progress is shown or not. */
+	private void warn(String msg) {
+		LOG.warning("CAS-ED " + comPort + ": " + msg);
 	}
 
 	public boolean isOpened() {
@@ -42,12 +54,14 @@
 		// A read waits at most this long, so close() is not blocked by a waiting read.
 		serialPort.enableReceiveTimeout(100);
 		input = serialPort.getInputStream();
+		progress("port opened");
 	}
 
 	public void close() {
 		input = null;
 		SerialPort sp = serialPort;
 		serialPort = null;
+		if (sp != null) progress("port closed");
 		TngPorts.closeSerial(sp);
 	}
 
@@ -58,18 +72,39 @@
 	public synchronized Scale readWeight() throws Exception {
 		InputStream in = input;
 		if (in == null) throw new Exception(Nat.x("Váha nie je otvorená"));
-		while (in.available() > 0) in.read();
+		int skipped = 0;
+		while (in.available() > 0) {
+			in.read();
+			skipped++;
+		}
+		if (skipped > 0) progress("skipped " + skipped + " waiting bytes");
 		StringBuilder line = null;
-		long end = System.currentTimeMillis() + READ_TIMEOUT;
+		int received = 0;
+		long start = System.currentTimeMillis();
+		long end = start + READ_TIMEOUT;
 		while (System.currentTimeMillis() < end) {
 			int c = TngPorts.readByte(in, 50);
 			if (c < 0) continue;
+			received++;
 			if (c == '\r' || c == '\n') {
-				if (line != null && line.length() > 0) return parse(line.toString());
+				if (line != null && line.length() > 0) {
+					String text = line.toString();
+					progress("line \"" + text + "\" after " + (System.currentTimeMillis() - start) + " ms");
+					try {
+						return parse(text);
+					}
+					catch (Exception e) {
+						warn(e.getMessage());
+						throw e;
+					}
+				}
+				if (line == null && received > 1) progress("skipped unfinished line of " + (received - 1) + " bytes");
 				line = new StringBuilder();
 			}
 			else if (line != null && c >= ' ') line.append((char) c);
 		}
+		warn("no whole line within " + READ_TIMEOUT + " ms, " + received + " bytes received"
+				+ (line != null && line.length() > 0 ? ", unfinished \"" + line + "\"" : ""));
 		throw new Exception(Nat.x("Váha neodpovedá"));
 	}
 
